The speed alert list can only say whether its limit for definitions or for active definitions has been reached. A screen that wants to tell the driver how many more alerts can still be created or switched on has to repeat the counting rules itself. The list should report both remaining amounts directly, never below zero, while the existing limit checks keep giving the same answers.

The list currently answers two yes-or-no questions. isMaximumNumberOfDefinitionsReached compares the configured maximum with the size of getDefinitionList(), and isMaximumNumberOfActiveDefinitionsReached counts the definitions that are active and compares that count with the configured active maximum. Both numbers that matter are at hand inside these methods, but only the verdict leaves them. SpeedAlertItemView already turns the active maximum into text when the active limit is reached, so the interface does speak about these limits. It just has no way to say "one more" before the driver runs into one.

I could leave the arithmetic to the callers, since getConfiguration() and getDefinitionList() are both public. That would spread the rules, though: a caller would have to know that only valid definitions count, that the active figure needs its own loop, and that the subtraction can drop below zero. The list already owns those rules, so the remaining amounts belong here. I also want the two boolean checks to be derived from the new amounts instead of keeping a parallel comparison. Then a screen can never show "0 left" while the check still permits another alert, or the reverse.

The equivalence needs care. Today the limit counts as reached when the maximum is less than or equal to the count. The remaining amount is the maximum minus the count, floored at zero, and that is zero in exactly those cases. With a maximum of 10 and 7 valid definitions, the present check gives false; the new amount is 3, so the check still gives false. With a maximum of 3 and 4 active definitions, the present check gives true; the raw difference would be -1, the floor makes it 0, and the check stays true. Such an overfull list is conceivable if the configured maximum shrinks after the alerts were stored, which is why the floor is part of the contract and not left to whoever displays the number.

Reading an amount goes through getDefinitionList(), just as the checks do now, so it shares the pruning of invalid entries that the class comment describes. I accept that, because a remaining amount based on a different set of definitions than the check would be worse. The class comment lists what reads through that getter, so it should mention the new amounts as well. The two amounts stay independent: a driver may have room for seven more definitions and none for another active one, and combining them into one figure would hide which limit applies.

A test should pin down each amount below, at and above its maximum, and assert next to it that the matching check is true only when the amount is zero. An inactive definition should lower the first amount but not the second, and an invalid one should lower neither. Callers that use only the existing checks need no change.

@@ -3,9 +3,9 @@
  * update), parsed and written through Simple XML. It also holds a SpeedAlertConfiguration and
  * three client-side flags (dirty, invalid, synchronizing); none of these is annotated, so none of
  * them is serialized. Reading the definitions prunes invalid entries from the stored list, and the
- * limit checks and name lookup all read through that pruning getter, so they count only valid
- * definitions. clone deep-copies the definitions and the configuration so a copy can be edited
- * apart from the original.
+ * limit checks, the remaining amounts and the name lookup all read through that pruning getter, so
+ * they count only valid definitions. clone deep-copies the definitions and the configuration so a
+ * copy can be edited apart from the original.
  */
 package de.tellero.carnet.oldapp.alerts.speedalert.model;
 
@@ -140,13 +140,31 @@
 	}
 
 	public boolean isMaximumNumberOfDefinitionsReached() {
-		final SpeedAlertConfiguration configuration = getConfiguration();
 		// Reached when the count is at or above the limit, e.g. limit 10 with 10 valid definitions
 		// gives true.
-		return (configuration.getMaximalNumberDefinitions() <= getDefinitionList().size());
+		return getNumberOfRemainingDefinitions() == 0;
+	}
+
+	/**
+	 * How many more definitions may be added, e.g. limit 10 with 7 valid definitions gives 3.
+	 * Never negative, even if the list already holds more than the limit allows.
+	 */
+	public int getNumberOfRemainingDefinitions() {
+		final SpeedAlertConfiguration configuration = getConfiguration();
+		return Math.max(0, configuration.getMaximalNumberDefinitions() - getDefinitionList().size());
 	}
 
 	public boolean isMaximumNumberOfActiveDefinitionsReached() {
+		// Only active valid definitions count, e.g. limit 3 with 2 active gives false, so one more
+		// may be switched on.
+		return getNumberOfRemainingActiveDefinitions() == 0;
+	}
+
+	/**
+	 * How many more definitions may be switched on, e.g. limit 3 with 2 active gives 1. Never
+	 * negative, even if more definitions are active than the limit allows.
+	 */
+	public int getNumberOfRemainingActiveDefinitions() {
 		int i = 0;
 		for (final SpeedAlertDefinition definition : getDefinitionList()) {
 			if (definition.isActive()) {
@@ -154,9 +172,7 @@
 			}
 		}
 		final SpeedAlertConfiguration configuration = getConfiguration();
-		// Only active valid definitions count, e.g. limit 3 with 2 active gives false, so one more
-		// may be switched on.
-		return (configuration.getMaximalNumberActiveDefinitions() <= i);
+		return Math.max(0, configuration.getMaximalNumberActiveDefinitions() - i);
 	}
 
 	public boolean containsSpeedAlertWithName(final String name) {
